When a download starts without a known size, or the size is under 1000 bytes, the progress dialog's maximum works out to 0. The bar then sits empty for the whole transfer, and the user cannot tell whether anything is happening. This is the normal case for the list-screen download, which passes a size of 0. The dialog should show an indeterminate (busy) bar for as long as no usable size is known. It should switch to a normal filling bar as soon as a size is reported, and keep today's behaviour whenever a size is known.

Today the dialog's maximum is always set straight from a byte count. The count is divided by 1000 and cast to int, in four places: the constructor, both Download overloads, and RunningNotice. The constructor also calls setIndeterminate(false) unconditionally. A size of 2,500,000 gives a maximum of 2500. A size of 0, which the list screen passes when it does not know the size, gives a maximum of 0. So does any size under 1000 bytes.

A maximum of 0 leaves the bar unable to move. RunningNotice only calls setProgress when mCnt is between 0 and getMax(), so with a maximum of 0 the only count it accepts is 0. For an unknown-size download this lasts until the background download reports a size, if it ever does. The user sees an empty horizontal bar that looks exactly like a stalled transfer. For a tiny file it lasts the whole download.

The fix I want is that "no usable maximum" means "show an indeterminate bar", and that a usable maximum means a determinate bar with that maximum. Both states must follow the reported size as it changes. The dialog is already created in horizontal style, and ProgressDialog supports indeterminate mode in that style, so no new widget is needed.

The four setMax calls repeat the same arithmetic. Putting the mode switch beside each of them would quadruple the logic. I prefer one private helper, applyMax, that takes a size in bytes. It computes the same (int)(size/1000L) as today. If the result is 0 or less, it sets the dialog indeterminate and sets the maximum to 0. Otherwise it clears indeterminate mode and sets the computed maximum. The constructor, both Download overloads and RunningNotice then call this helper in place of their own setMax. The constructor's separate setIndeterminate(false) goes away, because the helper decides the mode.

One alternative the code suggests is to leave the mode alone and clamp the maximum to at least 1, so the bar has something to divide by. That still draws an empty bar with a nonsense ratio when the size is unknown, so it does not address the complaint. Another alternative is to make indeterminate mode a constructor argument, and possibly repurpose the unused appid parameter for that. But the callers already pass a value there, and the right mode depends on the size known at each moment, not on a choice made at construction. Deriving the mode from the size keeps both constructor signatures and both call sites exactly as they are.

Negative sizes also fall into the indeterminate branch. If getFileSize ever returns a negative value for "unknown", today's setMax receives a negative maximum, which the progress bar probably treats as 0 anyway. Sending such sizes to indeterminate mode with a maximum of 0 keeps getMax() at the same value it probably has now, and gives the visible busy state as well.

RunningNotice needs one more change besides calling the helper. While the bar is indeterminate, setProgress has nothing meaningful to show. So the progress update gains a leading condition, !mProgDiag.isIndeterminate(). Once the bar is determinate, the existing range check stays exactly as it is: a count outside 0 to max is still ignored rather than clamped, and the comment above it says so. The comment above the size check is reworded from "setMax is called" to "the maximum is applied", because the helper now does the applying. The change-detection logic itself is untouched: mMaxsize is read from mBgDownload.getFileSize() each time, and the maximum is re-applied only when the size differs from mMaxsizeOrg.

That detection logic has a consequence worth checking. mMaxsizeOrg starts at 0. Suppose the constructor received 2,500,000 and the first RunningNotice sees getFileSize() return 0. The values do not differ, so nothing is re-applied and the bar stays determinate at 2500, exactly as the maximum stays 2500 today. Now suppose the constructor received 0. The bar starts indeterminate, the Download overload's early read probably also gets 0 and keeps it indeterminate, and the first RunningNotice that sees 2,500,000 switches the bar to determinate with a maximum of 2500. If the reported size later changes again, the helper re-evaluates the mode each time.

Here are two concrete inputs. With a constructor size of 0 and the background download reporting 0, today the maximum is 0 and the bar stays empty except at mCnt 0. Under the new lines the bar is indeterminate, getMax() is 0, and setProgress is never called. With a constructor size of 500 bytes, today the maximum is 0 and the bar stays empty for the whole transfer. Under the new lines the bar shows the busy animation throughout. With a constructor size of 2,500,000 the result is the same as today: a determinate bar, maximum 2500, and mCnt applied whenever it lies between 0 and 2500.

The caller that passes a real size, the task that downloads by known size, sees no difference. The list screen, which passes 0 together with credentials, goes through the six-argument Download overload. It now gets the busy bar until a size arrives. Both overloads receive the same replacement, so the credentialed path and the plain path behave alike. The comment in the four-argument overload is reworded to say that the bar stays indeterminate until RunningNotice sets the maximum. The class header comment gains a sentence about indeterminate mode and notes that the count is drawn only once the bar is determinate. The constructor comment about dividing by 1000 moves into the helper's comment, because that is now where the division happens.

Calling setIndeterminate before show() is safe: ProgressDialog stores the flag and applies it when the dialog is created. Calling it afterwards goes straight to the bar. This matters because the constructor applies the mode before the dialog is shown, while RunningNotice applies it during the transfer. The cancel listener, the Cancel button and DlFinished do not touch the bar's mode and need no change. Dismissing the dialog does not depend on whether the bar is indeterminate.

An instrumented test should pin down the following. Construct with size 0 and check that the dialog reports isIndeterminate() true with getMax() 0. Construct with 999 and expect the same. Construct with 2,500,000 and check isIndeterminate() false with getMax() 2500. Then, with a fake background download whose size moves from 0 to 2,500,000, run RunningNotice and check that the bar becomes determinate with maximum 2500 and accepts a count of 100. Run RunningNotice once more with a count of 3000 and check that the progress stays at 100, which confirms that the out-of-range rule is still intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal progress dialog while the inherited FileDownload machinery runs the transfer,
  * with sizes shown in units of 1000 bytes. The dialog maximum comes from the constructor's size,
- * or from the background download's size when that was 0. RunningNotice updates the maximum
- * whenever the reported size changes and moves the bar to mCnt. DlFinished closes the dialog and
+ * or from the background download's size when that was 0. While no usable size is known the bar
+ * runs in indeterminate mode. RunningNotice updates the maximum whenever the reported size
+ * changes and moves the bar to mCnt once the bar is determinate. DlFinished closes the dialog and
  * maps the result code to a handler message.
  */
 package jp.selleza.AsagaoLib.util;
@@ -28,11 +29,9 @@
 
 		mProgDiag = new ProgressDialog( mActivity );
 		mProgDiag.setMessage("Downloading...");
-		mProgDiag.setIndeterminate(false);
 		mProgDiag.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// Bytes are divided by 1000 and cast to int, so 2,500,000 bytes gives a maximum of 2500,
-		// and anything under 1000 bytes gives 0.
-		mProgDiag.setMax((int) (mMaxsize/1000L));
+		// A size of 0 (unknown) or under 1000 bytes starts the bar in indeterminate mode.
+		applyMax( mMaxsize );
 		mProgDiag.incrementProgressBy(0);
 		mProgDiag.incrementSecondaryProgressBy(0);
 		// This blocks dismissal with the back key only; the Cancel button below still calls
@@ -60,17 +59,35 @@
 		this( activity, maxsize, 0 );
 	}
 
+	/*
+	 * Applies a size in bytes to the dialog. Bytes are divided by 1000 and cast to int, so
+	 * 2,500,000 bytes gives a maximum of 2500. A size that gives a maximum of 0 or less (unknown,
+	 * or under 1000 bytes) cannot be drawn as a ratio, so the bar runs in indeterminate mode with
+	 * a maximum of 0 until a usable size is applied.
+	 */
+	private void applyMax( long size ){
+		int max = (int) (size/1000L);
+		if( max <= 0 ) {
+			mProgDiag.setIndeterminate(true);
+			mProgDiag.setMax(0);
+		}
+		else {
+			mProgDiag.setIndeterminate(false);
+			mProgDiag.setMax(max);
+		}
+	}
+
 	@Override
 	public void Download( String url, String path, String filename, Handler h) {
 
 		mProgDiag.show();
 		super.Download( url, path, filename, h);
 
-		// The background size may still read 0 right after start; RunningNotice corrects the
-		// maximum once a size arrives.
+		// The background size may still read 0 right after start; the bar then stays
+		// indeterminate and RunningNotice sets the maximum once a size arrives.
 		if( mMaxsize == 0 ) {
 			mMaxsize = mBgDownload.getFileSize();
-			mProgDiag.setMax((int) (mMaxsize/1000L));
+			applyMax( mMaxsize );
 		}
 	}
 
@@ -81,7 +98,7 @@
 		super.Download( url, path, filename, h , id, pass );
 		if( mMaxsize == 0 ) {
 			mMaxsize = mBgDownload.getFileSize();
-			mProgDiag.setMax((int) (mMaxsize/1000L));
+			applyMax( mMaxsize );
 		}
 	}
 
@@ -89,15 +106,16 @@
 	protected void RunningNotice(){
 
 		mMaxsize = mBgDownload.getFileSize();
-		// setMax is called only when the size changes, and mMaxsizeOrg remembers the last value
-		// applied.
+		// The maximum is applied only when the size changes, and mMaxsizeOrg remembers the last
+		// value applied.
 		if( mMaxsize != mMaxsizeOrg ) {
-			mProgDiag.setMax((int) (mMaxsize/1000L));
+			applyMax( mMaxsize );
 			mMaxsizeOrg = mMaxsize;
 		}
 
-		// A count outside 0 to max is ignored instead of being clamped.
-		if( mCnt >= 0 && mCnt <= mProgDiag.getMax() )
+		// The count is not drawn while the bar is indeterminate. Otherwise a count outside
+		// 0 to max is ignored instead of being clamped.
+		if( !mProgDiag.isIndeterminate() && mCnt >= 0 && mCnt <= mProgDiag.getMax() )
 			mProgDiag.setProgress(mCnt);
 
 	}
